The end-of-room summary prints its large numbers as one unbroken run of digits. A host who earned 1234567 gold has to count digits to tell millions from hundreds of thousands, and the experience figures in the level block read the same way. Please show the seven counters and the level experience numbers with thousands separated, using the separator of the device's locale. Numbers of up to three digits, empty counters shown as "0", and any value that is not purely digits should look exactly as they do today. The duration stays as it is.

The owner side of the summary fills seven counters from strings on the model: sumGiftGold, maxOnline, countShare, countAudience, countFansNew, countInteract and countGiftSender. Each one goes through valueOrZero and then straight into its text view. The only thing that happens to the text on the way is that an empty string becomes "0". Whatever digits the model carries are what the host sees, with nothing to mark the thousands.

The level block has the same gap. Its tip line passes String.valueOf(overModel.exp) into the S2 string, and its progress line passes String.valueOf(progress) and String.valueOf(max) into R2. Experience totals tend to grow over time, so these are probably among the longest numbers on the screen. If I grouped only the counters, the same dialog would show 1,234,567 in one place and 1234567 in another, so both parts have to change together.

Because the counters arrive as strings, I have to decide what to do with text that is not a plain number. The model may well send something already shortened, such as "1.2K", or already grouped. I don't want to reinterpret any of that. The rule I settle on is strict: if every character is between '0' and '9', group it; otherwise hand the string back untouched. A minus sign or a decimal point therefore also leaves the value alone, which is the look it has now.

The obvious route is to parse to a long and run it through NumberFormat. I prefer to work on the string itself. Parsing brings a failure path for strings too long for a long, it drops leading zeros, and a locale formatter can swap the digits for another script, which would alter even a one-digit counter. Inserting separators into the existing characters has none of those effects. The digits stay exactly what the model supplied, and only the separator is new.

The separator itself should not be a hard-coded comma, since in German, for instance, a comma reads as a decimal mark. DecimalFormatSymbols.getInstance() gives the grouping character for the default locale, and that is all I take from it. The cost is that groups are always three digits wide, so a locale with Indian-style grouping gets the international pattern. For a summary screen I accept that; the number is still far easier to read than an unbroken run.

Take sumGiftGold as "1234567" under an English locale. At present valueOrZero returns it unchanged and tvFlow shows 1234567. With the new helper the length is 7, so a separator goes in at index 4, giving 1234,567, and then at index 1, giving 1,234,567. The next index would be negative and the loop ends. Working from the right means each insertion leaves the smaller indices still valid. Under a German locale the same input reads 1.234.567.

Now take an empty countShare. valueOrZero still turns it into "0", and the helper sees a single digit and returns it as is, so tvShare shows 0 just as it does now. The order matters here: the zero fallback runs first and the grouping second. That lets me leave valueOrZero and its documented contract alone, rather than folding formatting into a method that promises to return any other value unchanged. The boundary is length 3: "999" comes back untouched, while "1000" becomes 1,000. A six-digit value such as "100000" must give 100,000 with no separator in front, which the loop condition of i greater than 0 ensures.

For the level texts I keep the String.valueOf calls and wrap their results, so whatever exp holds is turned into text the same way as before. The existing remark that a currentExp of 150 with a currentMaxExp of 100 still puts 150 and 100 into the text stays true, because neither number is long enough to be grouped. Only the strings passed to S2 and R2 are altered; the integers themselves are not touched by the formatting. The R2 and S2 resources already receive strings, so they need no change for a separator inside an argument.

RoomModelView builds the dialog with itself and the model and then calls show, and that keeps working as it stands, since the constructor is not involved. The one thing a user could trip over is width: a seven-digit number gains two characters. I can't settle from the code alone whether the counter cells have room for that on narrow phones, so the layout should be checked with large values.

A test should fix the default locale first, because the separator depends on it, and restore it afterwards. Then I would pin "0", "999", "1000", "100000" and "1234567", plus a digit string longer than a long can hold, to show that nothing is parsed. "1.2K", "-1500" and an empty string should come back from the helper unchanged. Running one case under a German locale guards against someone later replacing the locale lookup with a fixed comma.

@@ -5,6 +5,8 @@
  * Every read of overModel is null-guarded, so a missing model leaves the statistics at their
  * layout values and hides the tip and the level block. Dismissing the dialog also finishes the
  * hosting room activity, through notifyDismiss.
+ * Counters and level experience are shown with their thousands separated for the default locale;
+ * the duration is shown as the model formats it.
  */
 package com.garsatro.laya.room.dialog;
 
@@ -24,6 +26,8 @@
 import com.garsatro.laya.room.base.RoomBaseDialog;
 import com.garsatro.laya.room.mode.RoomModelView;
 import com.garsatro.laya.room.model.RoomOverModel;
+
+import java.text.DecimalFormatSymbols;
 
 public class RoomOverDialog extends RoomBaseDialog<MDialogRoomOverBinding> {
     public final RoomOverModel overModel;
@@ -69,13 +73,14 @@
         if (overModel != null) {
             binding.tvDuration.setText(overModel.displayDuration());
             // Each counter shows "0" when the model's string is empty, so no cell is left blank.
-            binding.tvFlow.setText(valueOrZero(overModel.sumGiftGold));
-            binding.tvHeat.setText(valueOrZero(overModel.maxOnline));
-            binding.tvShare.setText(valueOrZero(overModel.countShare));
-            binding.tvAudience.setText(valueOrZero(overModel.countAudience));
-            binding.tvFollow.setText(valueOrZero(overModel.countFansNew));
-            binding.tvInteract.setText(valueOrZero(overModel.countInteract));
-            binding.tvPay.setText(valueOrZero(overModel.countGiftSender));
+            // The fallback runs first, so the grouping always receives a filled string.
+            binding.tvFlow.setText(groupDigits(valueOrZero(overModel.sumGiftGold)));
+            binding.tvHeat.setText(groupDigits(valueOrZero(overModel.maxOnline)));
+            binding.tvShare.setText(groupDigits(valueOrZero(overModel.countShare)));
+            binding.tvAudience.setText(groupDigits(valueOrZero(overModel.countAudience)));
+            binding.tvFollow.setText(groupDigits(valueOrZero(overModel.countFansNew)));
+            binding.tvInteract.setText(groupDigits(valueOrZero(overModel.countInteract)));
+            binding.tvPay.setText(groupDigits(valueOrZero(overModel.countGiftSender)));
         }
         binding.tvDataDetail.setOnClickListener(new LimitClickListener() {
             @Override
@@ -116,7 +121,7 @@
             binding.vLevel.setVisibility(View.GONE);
             return;
         }
-        binding.tvLevelTip.setText(roomActivity.getString(R.string.S2, String.valueOf(overModel.exp)));
+        binding.tvLevelTip.setText(roomActivity.getString(R.string.S2, groupDigits(String.valueOf(overModel.exp))));
         // Negative values are clamped to 0. For example, currentMaxExp -5 gives max 0, and
         // currentExp -3 gives progress 0.
         int max = Math.max(overModel.currentMaxExp, 0);
@@ -130,12 +135,39 @@
         }
         // The text uses progress clamped only from below. For example, currentExp 150 with
         // currentMaxExp 100 fills the bar, but the text still receives 150 and 100.
-        binding.tvLevelProgress.setText(roomActivity.getString(R.string.R2, String.valueOf(progress), String.valueOf(max)));
+        String progressText = groupDigits(String.valueOf(progress));
+        String maxText = groupDigits(String.valueOf(max));
+        binding.tvLevelProgress.setText(roomActivity.getString(R.string.R2, progressText, maxText));
         // The level icon is loaded only when present; otherwise ivLevel keeps its layout content.
         if (S.isNotEmpty(overModel.anchorLevelIcon)) {
             ImageU.loadWithScaleType(binding.ivLevel, overModel.anchorLevelIcon, ImageView.ScaleType.FIT_START);
         }
         binding.vLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Separates the thousands of a plain digit string with the default locale's grouping
+     * character. For example, "1234567" becomes "1,234,567" in English. A value with any other
+     * character in it, such as "1.2K" or "-1500", is returned unchanged.
+     */
+    public final String groupDigits(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        if (length <= 3) {
+            return value;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(value);
+        // Working from the right keeps the remaining insert positions valid.
+        for (int i = length - 3; i > 0; i -= 3) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
     }
 
     /**
